When a caller sets isVisible to false, for example after the user picks the camera, ImagePickerDialog drops the whole sheet at once, so it vanishes instead of sliding down. Opening and swiping away are animated, so this cut looks like a glitch. The sheet should slide out whenever the flag is cleared and leave the composition only afterwards. Taps and dismiss requests that arrive while it is leaving must not reach the caller again. If the flag turns true mid-slide, the sheet should come back. Existing calls to ImagePickerDialog and PickerScaffold must keep compiling.

ImagePickerDialog currently wraps PickerScaffold in a plain if (isVisible). The comment above the condition says it openly: when the flag is false nothing is composed, so the sheet leaves the screen as soon as the caller clears it. The cause of the abrupt exit is therefore structural. An animation needs something on screen to animate, and here the ModalBottomSheet is already gone in the very recomposition that learns about the new flag value.

This matters because the two ways of closing the sheet look different. When the user swipes the sheet down, the library moves it out of view and then calls onDismissRequest, so the removal that follows is invisible. When the user taps a row, the sheet stands fully open at the moment the caller probably clears the flag, and the cut is plain to see. Picking an entry is the main purpose of the sheet, so the rough path is also the common one.

The tool for a clean exit is SheetState, whose hide() suspends until the sheet has slid out. ModalBottomSheet is called without a sheetState argument today, so it creates its own default state and nobody outside can reach it. I need that state in ImagePickerDialog, which is where the flag arrives. The state also has to be remembered outside the condition, because it must outlive the moment at which the flag changes.

The obvious step is to add a sheetState parameter to PickerScaffold, but its signature leaves no good position for one. At the end it would take the place of onGalleryClicked as the target of a trailing lambda, and anywhere earlier it would shift positional arguments. PickerScaffold is public, so I leave its signature alone. The sheet moves into a private PickerSheet that takes the state, and PickerScaffold delegates to it with rememberModalBottomSheetState(), which is the same default that ModalBottomSheet uses by itself. Direct callers of PickerScaffold thus get the same sheet as before.

Another option is to leave the problem to callers: they could call hide() themselves and clear the flag afterwards. That would put a coroutine scope and a sheet state into every screen that uses the picker, although the dialog already receives everything it needs in one boolean. Wrapping the sheet in AnimatedVisibility does not help either, because a modal sheet is drawn in its own window and an animation around the call site does not move it.

So I put the timing into one small composable, rememberSheetPresence, which answers whether the sheet has to be composed. The answer is isVisible || isSheetComposed. The first half makes the sheet appear in the same composition in which the flag turns true, as it does now. The second half keeps it there after the flag turns false. A LaunchedEffect keyed on isVisible records that the sheet is up, and on the way out it runs hide() and then clears isSheetComposed.

Take a caller that passes isVisible = true and changes it to false when the camera row is tapped. Under the present lines the condition is true and then false, and in that second composition the sheet is gone. Under the new lines the second composition evaluates false || true, so the sheet stays. The effect restarts and runs hide(), isSheetComposed becomes false when the slide ends, and the third composition evaluates false || false and removes the sheet.

Keeping the rows on screen longer opens a new gap. A quick second tap on the camera row during the slide would call onCameraClicked again and could launch the camera twice, which cannot happen today because the row no longer exists by then. I therefore wrap the three callbacks in ImagePickerDialog so that they forward only while isVisible is true. In the example above, the first tap is forwarded because the flag is still true, and a tap during the slide finds false and does nothing. The swipe path is unaffected, since the flag is still true when the library reports that dismissal.

The hide can also be interrupted, and this is the case I want to be most careful about. If the user grabs the sheet while it slides out, hide() ends with a cancellation instead of returning normally. If isSheetComposed were cleared only on the line after hide(), it would then stay true for good, and a sheet that the caller believes to be closed would remain composed. Clearing it in a finally block covers that case: the sheet is removed at once, which is what happens today anyway.

A finally block alone would be wrong for the opposite interruption, in which the caller sets the flag back to true mid-slide. That restarts the effect and cancels the running hide(), but now the sheet has to stay. For this reason the finally block assigns currentIsVisible, which comes from rememberUpdatedState and holds the newest flag and not the one captured by the old effect. After a reopening it is true, so isSheetComposed stays true, and the restarted effect calls show() to bring the half-hidden sheet back.

On a normal opening I deliberately do not call show(). ModalBottomSheet starts its own opening animation when it enters the composition, and a call from outside before the sheet is laid out could make it jump to its place. This is why isSheetComposed starts as false even if the dialog is first composed with isVisible = true: the effect then only records the sheet. After a swipe the state is already hidden, so hide() has nothing left to animate and the sheet is dropped right away.

One consequence deserves a check on a device. If the caller opens the camera in the same click, the slide runs while the other activity starts. Compose stops producing frames once the host is stopped, so on a slow slide the remainder could play when the user returns. The slide is short, so I expect it to be finished by then, and nothing is lost if it is not, because the effect simply continues.

A Compose test should drive the flag with the clock paused. After a change from true to false, the rows should still exist before the clock moves and be gone once it has advanced past the animation. A click on the camera row during the slide should leave the callback count at 1. A flag that goes true, false and true again mid-slide should end with the sheet shown. A dialog that only ever receives false should compose no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet picker for taking a photo or choosing a gallery image. ImagePickerDialog
- * composes the sheet only while isVisible is true. PickerScaffold hosts the sheet and fills it
- * with Content, which stacks two PickerHeader rows. Each row only reports clicks through its
- * callback, so opening the camera or gallery and hiding the sheet are left to the caller.
+ * composes the sheet while isVisible is true and keeps it until its hide animation has ended.
+ * PickerSheet hosts the sheet and fills it with Content, which stacks two PickerHeader rows;
+ * PickerScaffold is the same sheet with a state of its own. Each row only reports clicks through
+ * its callback, so opening the camera or gallery and clearing isVisible are left to the caller.
  */
 @file:JvmName("ImagePickerKt")
 
@@ -22,7 +23,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,12 +45,32 @@
     onCameraClicked: () -> Unit,
     onGalleryClicked: () -> Unit
 ) {
+    PickerSheet(
+        sheetState = rememberModalBottomSheetState(),
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        onCameraClicked = onCameraClicked,
+        onGalleryClicked = onGalleryClicked
+    )
+}
+
+/** The sheet itself, driven by a [sheetState] that the caller can use to hide or show it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerSheet(
+    sheetState: SheetState,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    onCameraClicked: () -> Unit,
+    onGalleryClicked: () -> Unit
+) {
     // The content lambda runs in the sheet's column scope, which is what lets Content take a
     // weight modifier. Dismiss requests are only forwarded, so the caller has to clear the
     // visibility flag.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
+        sheetState = sheetState,
         shape = AppTheme.shapes.medium,
         containerColor = LocalAppColors.current.surface,
         content = {
@@ -90,6 +119,8 @@
     }
 }
 
+/** Shows the picker while [isVisible] is true and slides it out once the flag is cleared. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImagePickerDialog(
     isVisible: Boolean,
@@ -97,15 +128,42 @@
     onCameraClicked: () -> Unit,
     onGalleryClicked: () -> Unit
 ) {
-    // When false nothing is composed, so the sheet leaves the screen as soon as the caller clears
-    // the flag, for example after onDismissRequest.
-    if (isVisible) {
-        PickerScaffold(
-            onDismissRequest = onDismissRequest,
-            onCameraClicked = onCameraClicked,
-            onGalleryClicked = onGalleryClicked
+    val sheetState = rememberModalBottomSheetState()
+
+    // The rows stay on screen during the hide animation, so callbacks are only forwarded while
+    // the flag is true. Otherwise a second tap could open the camera or gallery again.
+    if (rememberSheetPresence(isVisible, sheetState)) {
+        PickerSheet(
+            sheetState = sheetState,
+            onDismissRequest = { if (isVisible) onDismissRequest() },
+            onCameraClicked = { if (isVisible) onCameraClicked() },
+            onGalleryClicked = { if (isVisible) onGalleryClicked() }
         )
     }
+}
+
+/** True while the sheet has to be composed: when [isVisible] is set, and until it has slid out. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(isVisible: Boolean, sheetState: SheetState): Boolean {
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    var isSheetComposed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            // A new sheet opens by itself. Only one that was still sliding out is shown again.
+            if (isSheetComposed) sheetState.show() else isSheetComposed = true
+        } else if (isSheetComposed) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag or a reopening cancels hide(). Only the reopening
+                // keeps the sheet.
+                isSheetComposed = currentIsVisible
+            }
+        }
+    }
+    return isVisible || isSheetComposed
 }
 
 /** The two choices of the picker: a new photo from the camera, or an image from the gallery. */
